On the Google Play in-app update route, the forced-update screen can get stuck. If Play reports no immediate update, or the request for update info fails, nothing happens. The update button is already hidden for this route, there is no countdown, and the user sees an image and text with no way forward.

When Play cannot start an immediate update, the screen should fall back to the store route. The update button should reappear and the usual countdown should run, ending in the store listing. A forced update must always lead somewhere.

Today runMainLogic handles UPDATE_TYPE_GOOGLE_PLAY_IN_APP_UPDATES on Lollipop or later in two steps. It hides mBtnUpdate and calls updateByGooglePlayInAppUpdates. That method asks AppUpdateManager for the update info and only registers a success listener. Inside it, a flow starts only when updateAvailability() is 2 and isUpdateTypeAllowed(1) is true. The existing comment says the rest plainly: if the request fails, or the update is not available and allowed as immediate, no flow is started. In those cases no CountdownTask exists and the button is gone, so updateApplicationByUpdateType is never reached. The screen just sits there.

Here are two inputs on a Lollipop-or-later device with type 1. First, Play returns availability 1 (no update). Today the success listener falls through, the timer text stays at its layout default, there is no button and the screen never finishes. Second, the info task fails, for example because Play services are missing. Today there is no listener at all, with the same dead screen. With the change, both cases switch the screen to the store route: the button shows, the timer shows mCountdownTimeInSeconds, and when it runs out openGooglePlay is called and the activity finishes. With countdown 5 that gives 5s down to 0s, then the store.

The store route already exists as UPDATE_TYPE_GOOGLE_PLAY_APP, driven by updateByGooglePlay and mapped to openGooglePlay in updateApplicationByUpdateType. It is the natural target. I considered passing type 4 only to a new CountdownTask while leaving mUpdateType at 1. That breaks in two places. updateApplicationByUpdateType does nothing except finish for type 1 on Lollipop or later, and the button click reads mUpdateType. So the fallback sets mUpdateType to UPDATE_TYPE_GOOGLE_PLAY_APP and then reuses updateByGooglePlay, which builds its CountdownTask from mUpdateType. Both the countdown and the button then agree on the store. A side effect is that onSaveInstanceState stores type 4. If the activity is restored, init asks Play again for the intent's type 1, and onRestoreInstanceState does not rerun runMainLogic because init started no countdown.

Another option is to retry updateByGooglePlayInAppUpdates, the way the SendIntentException path and the "flow failed" result code do. That does not help when Play says there is no immediate update: retrying gives the same answer. So I keep those retry paths as they are and add the fallback only for the two cases that start nothing: the else branch of the availability check and a new failure listener. The failure listener needs an OnFailureListener import from the same tasks package the file already uses for OnSuccessListener. It logs through Logger.errorThrowable like the other error paths.

The listeners run asynchronously, so the fallback must not start a countdown on an activity that is already finishing. Otherwise an orphan task could call finish on a dead screen. The fallback therefore returns early when isFinishing() is true. It also returns early when mUpdateType is already UPDATE_TYPE_GOOGLE_PLAY_APP, so a second callback cannot start a second countdown. If a countdown is somehow already running, I cancel it before starting the new one, the same way onRestoreInstanceState replaces a task.

Availability 3, an update already in progress, also falls into the fallback, because the present condition only starts a flow for 2. Sending the user to the store in that case is acceptable and no worse than today's dead screen. Changing which availability values start the Play flow is outside this task, so the condition stays as it is.

Two comments become false and need fixing. The one in updateByGooglePlayInAppUpdates says no flow is started on failure, which stops being the whole story. The one in runMainLogic says type 1 on Lollipop hides the button and leaves the update to another mechanism. Both should mention the fallback to the store countdown. Nothing else in the file changes. open still validates the same range, MainActivity's call compiles unchanged, and the exclusion of the activity from InAppUpdateHelper is unaffected.

A test should stub AppUpdateManager in three ways: returning availability 1, failing the info task, and returning availability 2 with immediate allowed. For the first two it should assert that the button becomes visible, the timer starts at the configured seconds, and completing the countdown calls the store and finishes. For the third it should assert that the Play flow starts and the button stays hidden. It should also check that a failure after finish() starts no countdown.

@@ -27,6 +27,7 @@
 import com.android.gift.ui.BaseActivity;
 import com.android.gift.widget.SuggestionEditText;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -163,7 +164,8 @@
 		mEdtDescription.setText(mDescription);
 		// Types 3 and 4, and type 1 before Lollipop, count down with the button visible so the
 		// user can act early. Type 2, and type 1 on Lollipop or later, hide the button and leave
-		// the update to another mechanism. An unknown type only shows the image and text.
+		// the update to another mechanism. If Play cannot start an immediate update, type 1 falls
+		// back to type 4 and shows the button again. An unknown type only shows the image and text.
 		switch (mUpdateType) {
 		case UPDATE_TYPE_GOOGLE_PLAY_IN_APP_UPDATES:
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -232,7 +234,7 @@
 	private void updateByGooglePlayInAppUpdates() {
 		final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
 		// If the info request fails, or the update is not both available and allowed as immediate,
-		// no flow is started.
+		// no flow is started and the screen falls back to the store countdown.
 		appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
 
 			@Override
@@ -251,8 +253,37 @@
 						}
 					}
 				}
+				else {
+					fallBackToGooglePlayApp();
+				}
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+
+			@Override
+			public void onFailure(@NonNull Exception e) {
+				Logger.errorThrowable("Get google play in-app update info failed", e);
+				fallBackToGooglePlayApp();
 			}
 		});
+	}
+
+	/**
+	 * Used when Google Play in-app updates cannot start an immediate update. Switches the screen
+	 * to the store route: the button shows again and the countdown ends in the store listing.
+	 */
+	private void fallBackToGooglePlayApp() {
+		if (isFinishing() || mUpdateType == UPDATE_TYPE_GOOGLE_PLAY_APP) {
+			return;
+		}
+		Logger.info("Google play in-app updates unavailable, fall back to google play app");
+		mUpdateType = UPDATE_TYPE_GOOGLE_PLAY_APP;
+		if (mBtnUpdate != null) {
+			mBtnUpdate.setVisibility(View.VISIBLE);
+		}
+		if (mUpdateApplicationTask != null) {
+			mUpdateApplicationTask.cancel(true);
+		}
+		updateByGooglePlay();
 	}
 
 	private void updateByInAppUpdates() {
